Opening a bookmark whose row is no longer in the table crashes the screen. The same happens when it is opened without an id. The query then returns no rows, but the code still reads the first row. It should tell the user the bookmark is gone and return to the previous screen. A stale bookmark should not take the app down.

Right now onCreate reads the int extra "id" and runs "select* from sunnytab where _id=" plus that id. It then checks only that the cursor is not null. Inside that check it calls c.moveToFirst() and ignores the result. It goes on to read getInt(0), the question and answer columns, and getString(1) for the toast. rawQuery hands back an empty cursor, not null, when nothing matches. So whenever the row is missing, moveToFirst returns false and the first getInt(0) throws CursorIndexOutOfBoundsException. Both the cursor and the database stay open when that happens. The existing comment notes that a missing key gives id 0, and no AUTOINCREMENT _id is 0. That case therefore always ends in the crash. A bookmark deleted after the list in BookmarsActivity was built ends the same way.

Here is the case with the row present. With id 7 and a row for 7, the list gets "7:" plus the question, then the answer, and the toast shows the question. That stays exactly as it is. With id 0, or an id whose row was deleted, the cursor is empty and the activity dies today. After the fix it should show a short toast, "This bookmark no longer exists", and call finish(). The user lands back on the bookmarks list.

I want the outcome of moveToFirst to decide what happens, stored in a local flag. The null check folds into the same expression, so a null cursor is still treated safely. Only the body that reads columns runs when a row exists. The cursor and the database are closed on both paths, which also fixes the leak on the failure path. I considered checking for the "id" key up front instead. That would only cover the missing-extra case, not the deleted-row case. Looking at the query result covers both with one check. I also considered showing an empty list instead of finishing. That leaves the user on a blank screen with nothing to do, so finishing is friendlier.

When the row is missing, onCreate returns right after finish(). It skips setListAdapter, the background settings and integrateInterstitialAds. No ad is requested for a screen that is already closing, and an empty adapter is never set on a finishing activity. A debug log line with the id is written first, under the existing "sunny5" tag, so the failure can be traced. The comment beside getInt describes the id-0 case. I will update it to say that the empty result is now handled, not just that no row matches.

A test should start the activity with an id that exists and assert the two list rows as today. The Robolectric test probably does that already. A second case should pass an id with no row and assert that the activity is finishing and no exception escapes onCreate. A third should send an intent whose extras lack "id", with the same expectation.

@@ -33,7 +33,8 @@
 		
 		db = openOrCreateDatabase("TestingData.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         Bundle bundle = this.getIntent().getExtras();
-        // getInt returns 0 when the key is missing, and no AUTOINCREMENT _id has the value 0.
+        // getInt returns 0 when the key is missing, and no AUTOINCREMENT _id has the value 0,
+        // so the query below finds no row; that case is handled like a deleted bookmark.
         int id=bundle.getInt("id");
         Log.d("sunny4", "executed");
 		
@@ -42,9 +43,11 @@
 		String s="select* from sunnytab where _id="+id;
 		Cursor c=db.rawQuery(s, null);
 		Log.d("sunny5", "entered successfully");
-		if(c!=null)
+		// rawQuery returns an empty cursor when no row matches, so moveToFirst decides whether
+		// there is anything to read.
+		boolean found=c!=null && c.moveToFirst();
+		if(found)
 		{
-			c.moveToFirst();
 			// Builds the same id:question form used in the bookmarks list, for example "7:What is
 			// 2+2", and adds the answer as a second list row.
 			list.add(c.getInt(0)+":"+
@@ -54,9 +57,20 @@
 			// Column 1 is question, the second column in the table definition, so the toast
 			// repeats the question text.
 			Toast.makeText(getApplicationContext(), c.getString(1), 300).show();
+		}
+		if(c!=null)
+		{
 			c.close();
 		}
 		db.close();
+		if(!found)
+		{
+			// The bookmark was deleted or no id was passed; go back instead of reading an empty cursor.
+			Log.d("sunny5", "no bookmark with _id="+id);
+			Toast.makeText(getApplicationContext(), "This bookmark no longer exists", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,list));
 		// Uses a transparent background, unlike the white background BookmarsActivity sets on the
 		// same layout.
